Once the login dialog is open, its login type is effectively fixed. A user who opened the wrong one has to close the dialog and start again. If the host calls setLoginType while the dialog is open, the icon, hint and keyboard stay on the old type, yet a login tap reports the new one. Let the type be changed in place, either by tapping the type icon, which steps through ID card, passport and phone, or through setLoginType. Keep each type's typed account while the dialog stays open, and leave the password alone. Reopening must still start blank.

loginType has two readers that can disagree. The views take it from the when block that runs through setupLoginType in onStart, so the icon, input type and hint are set once per show. The login tap reads the field at the moment of the tap and passes it as the last argument to the listener. setLoginType only assigns the field, and its own comment warns that the value should be set before show().

A concrete case shows the gap. The dialog is opened with type 0, the user types "A123", and the host then calls setLoginType(2). Under the present lines the ID-card icon and hint stay, the field still accepts only digits and letters, and a login tap delivers "A123" with type 2. The listener is told that the text is a phone number, although the user was asked for an ID number.

The user also has no way to correct a wrong choice inside the dialog, because the only click handlers are the one that swallows taps, the login button and the forget-password link. I know that LoginActivity reuses one dialog with a single listener for the ID card, passport and phone types. That listener therefore already has to deal with every type through requestId, and letting the user change type in place brings it no value it does not already receive.

The type icon is the natural control for this. It already exists in the layout, it already stands for the current type, and using it needs no new view. A row of three tabs would be easier to discover, but it needs a layout change, which is more than this dialog has to take on. The tap steps from 0 to 1 to 2 and back to 0, so any type is at most two taps away.

Both entry points should go through the same path. I want one function, switchLoginType, that stores the current account text, changes loginType, updates the row and then fills in the account of the new type. The icon handler calls it directly, and setLoginType calls it when the dialog is open. With that, the type on display and the type reported by a login tap change together for all three known types.

Next comes the question of what "open" means. Dialog.isShowing looks convenient, but it is false after hide(), and a show() that follows hide() does not run onStart again. A type set in that interval would then not reach the views until the next onStart. A flag that is set at the end of onStart and reset in onStop covers the hidden period as well, so I use started. While it is false, setLoginType only assigns the field as it does now, which also matters because before the first show there are no views to touch.

Calling setLoginType with the type that is already active must not disturb the user. switchLoginType returns early in that case, otherwise the text would be set again and the cursor would jump to the end for no reason.

For the account text I considered simply clearing the field on each switch. That punishes a user who steps past the wanted type and has to go around, because the icon only moves forwards. Carrying the text across is worse, since a passport number would then sit under the phone hint. Keeping one string per type in accountDrafts solves both. In the example above, switching to 2 now stores "A123" under 0 and shows an empty field with the phone hint and phone input type, and a login tap at that point delivers an empty account with type 2. Going back to 0 brings "A123" back with the cursor at its end.

The password field stays as it is on a switch. The three types are most likely three ways of naming the same person, so the password probably holds for all of them, and making the user type it again has no clear benefit. The drafts live only as long as one showing: setupLoginType clears the map where it already empties both fields, so a reopened dialog still starts blank.

The icon handler needs to know which types exist and in what order, while the when block holds that knowledge only as three separate branches. Adding a hard-coded count of 3 beside it would leave two places to keep in step. I prefer to turn the branches into a small private enum, LoginMode, whose entries carry the type number, icon, input type, hint and the optional set of accepted characters. The row update and the stepping then both read the same list, and the numbers 0, 1 and 2 keep their meaning for callers.

The order of calls in the row update has to stay. The ID-card mode sets the input type first and the DigitsKeyListener afterwards, because setting inputType on a TextView installs a key listener of its own. The same fact means that the restriction to digits and letters does not leak into the other modes: moving to passport or phone assigns inputType, which replaces the digits listener. The update also runs before the stored text is set, so the field is already in its new mode when that text arrives.

A type outside 0 to 2 matches no branch today, so the row keeps its icon, input type and hint. I keep that by returning when no mode is found. If the host sets 5 while the dialog is open, the account field changes to the draft for 5, which is empty, the old icon and hint remain, and a login tap reports 5. An icon tap from there gets index -1 from the search, and adding one gives index 0, so the user lands on ID card.

One new condition falls on callers: setLoginType now touches views while the dialog is open, so it has to be called on the main thread in that state. Callers that set the type from click handlers already satisfy this. What still has to be checked is the layout, because I rely on the icon being large enough to tap comfortably.

A test should open the dialog with type 0, enter "A123", tap the icon once and expect the passport hint, an empty account and type 1 on login. Two more taps should restore "A123" and type 0. Further cases should call setLoginType(2) on an open dialog and compare the hint with the reported requestId, check that the password survives a switch, and check that both fields are empty after dismiss and show. A last case should set the type between hide() and show(), since that is the case the started flag exists for.

@@ -4,7 +4,9 @@
  * window and binds the click handlers, once per instance. onStart runs on every show: it reloads
  * the logo, empties both fields and sets the icon, input type and hint from loginType. The login
  * button hands the trimmed texts and the current type to the listener and clears focus, but the
- * dialog stays open. The forget-password link opens SMSVerificationActivity instead.
+ * dialog stays open. While it is open, a tap on the type icon or a call to setLoginType switches
+ * the type in place and keeps the account typed under each type until the next show. The
+ * forget-password link opens SMSVerificationActivity instead.
  */
 package me.gkd.xs.ps.app.weiget.dialog
 
@@ -26,24 +28,30 @@
 import me.gkd.xs.ps.ui.activity.login.SMSVerificationActivity
 
 /**
- * loginType defaults to 0, which is the ID-card branch in the mapping below.
+ * loginType defaults to 0, which is the ID_CARD entry of LoginMode below.
  */
 class LoginDialog(context: Context,loginType: Int=0) : Dialog(context, R.style.InputDialog) {
 
     private var listener: LoginListener? = null
 
     /**
-     * Kept mutable so setLoginType can switch modes on a reused dialog; it is read at each onStart
-     * and at each login tap.
+     * Kept mutable so setLoginType and the type icon can switch modes; it is read at each onStart,
+     * at each switch and at each login tap.
      */
     private var loginType: Int = loginType
 
+    /** True between onStart and onStop, hide() included; only then must a switch reach the views. */
+    private var started = false
+
+    /** Account text typed under each login type since the last onStart, keyed by loginType. */
+    private val accountDrafts = mutableMapOf<Int, String>()
+
     /**
-     * Returns this for chaining. The new type only reaches the views at the next onStart, so it
-     * should be set before show().
+     * Returns this for chaining. On an open dialog the views switch at once, so call it on the main
+     * thread then; otherwise the new type reaches the views at the next onStart.
      */
     fun setLoginType(loginType: Int):LoginDialog {
-        this.loginType = loginType
+        if (started) switchLoginType(loginType) else this.loginType = loginType
         return this
     }
 
@@ -72,6 +80,12 @@
         // Because onStart runs on every show, a reopened dialog is reset and reflects the latest
         // loginType.
         setupLoginType()
+        started = true
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
     }
 
     private fun setupLoginType() {
@@ -81,41 +95,50 @@
 
 
         val edit = findViewById<EditText>(R.id.et_input_account)
-        // Removes input left from a previous show.
+        // Removes input left from a previous show, including the accounts kept for other types.
+        accountDrafts.clear()
         edit.setText(Editable.Factory.getInstance().newEditable(""))
         val pwd = findViewById<EditText>(R.id.et_input_pwd)
         pwd.setText(Editable.Factory.getInstance().newEditable(""))
 
 
-        // 0：身份证，1：护照，2：手机号
-        when(loginType) {
-            // A loginType outside 0–2 matches no branch, so the icon, input type and hint from the
-            // layout remain.
-            0 -> {
-                findViewById<ImageView>(R.id.iv_login_type_icon).setBackgroundResource(R.drawable.icon_login_idcard)
-                edit.inputType = InputType.TYPE_CLASS_TEXT
-                edit.hint = AndroidResources.getString(R.string.login_id_hint)
-                // Limits account entry to ASCII digits and letters; only this branch sets a key
-                // listener.
-                edit.keyListener = DigitsKeyListener.getInstance("1234567890ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz")
-            }
-            1 -> {
-                findViewById<ImageView>(R.id.iv_login_type_icon).setBackgroundResource(R.drawable.icon_login_huzhao)
-                edit.inputType = InputType.TYPE_CLASS_TEXT
-                edit.hint = AndroidResources.getString(R.string.login_passport_hint)
-            }
-            2 -> {
-                findViewById<ImageView>(R.id.iv_login_type_icon).setBackgroundResource(R.drawable.icon_login_phone)
-                edit.inputType = InputType.TYPE_CLASS_PHONE
-                edit.hint = AndroidResources.getString(R.string.login_mobile_hint)
+        applyLoginType(edit)
+    }
 
-            }
-        }
+    /**
+     * Changes the type of an open dialog. The account typed so far is kept for its own type and the
+     * one typed earlier under newType comes back; the password field is left alone.
+     */
+    private fun switchLoginType(newType: Int) {
+        if (newType == loginType) return
+        val edit = findViewById<EditText>(R.id.et_input_account)
+        accountDrafts[loginType] = edit.text.toString()
+        loginType = newType
+        applyLoginType(edit)
+        edit.setText(accountDrafts[newType].orEmpty())
+        edit.setSelection(edit.text.length)
+    }
+
+    private fun applyLoginType(edit: EditText) {
+        // A loginType without a LoginMode leaves the icon, input type and hint as they are.
+        val mode = LoginMode.values().find { it.type == loginType } ?: return
+        findViewById<ImageView>(R.id.iv_login_type_icon).setBackgroundResource(mode.iconRes)
+        edit.inputType = mode.inputType
+        edit.hint = AndroidResources.getString(mode.hintRes)
+        // Set after inputType, which installs a key listener of its own.
+        mode.acceptedChars?.let { edit.keyListener = DigitsKeyListener.getInstance(it) }
     }
 
     private fun bindClickListeners() {
         // Consumes taps on this container so they are not passed to views behind it.
         findViewById<ConstraintLayout>(R.id.cl_focus).setOnClickListener(EmptyClickListener.instance)
+
+        findViewById<ImageView>(R.id.iv_login_type_icon).setOnClickListener {
+            val modes = LoginMode.values()
+            // An unknown type gives index -1, so the tap then leads to the first mode.
+            val current = modes.indexOfFirst { mode -> mode.type == loginType }
+            switchLoginType(modes[(current + 1) % modes.size].type)
+        }
 
         findViewById<TextView>(R.id.button_login).setOnClickListener {
             // Both fields are trimmed, so leading and trailing spaces never reach the listener;
@@ -125,7 +148,7 @@
                 findViewById<EditText>(R.id.et_input_pwd).text.toString().trim(),
                 loginType
             )
-            // Focus is cleared after the callback; the field contents stay until the next onStart.
+            // Focus is cleared after the callback; the field contents are not reset here.
             findViewById<EditText>(R.id.et_input_account).clearFocus()
             findViewById<EditText>(R.id.et_input_pwd).clearFocus()
         }
@@ -134,6 +157,23 @@
     }
 
 
+    /**
+     * The account row of each login type, in the order in which the type icon steps through them.
+     * 0：身份证，1：护照，2：手机号
+     */
+    private enum class LoginMode(
+        val type: Int, val iconRes: Int, val inputType: Int, val hintRes: Int,
+        val acceptedChars: String? = null
+    ) {
+        // Limits account entry to ASCII digits and letters; the other modes have no such limit.
+        ID_CARD(
+            0, R.drawable.icon_login_idcard, InputType.TYPE_CLASS_TEXT, R.string.login_id_hint,
+            "1234567890ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"
+        ),
+        PASSPORT(1, R.drawable.icon_login_huzhao, InputType.TYPE_CLASS_TEXT, R.string.login_passport_hint),
+        PHONE(2, R.drawable.icon_login_phone, InputType.TYPE_CLASS_PHONE, R.string.login_mobile_hint)
+    }
+
     interface LoginListener {
         /**
          * phone receives the account field for every login type, and requestId receives loginType.
